When the coroutine that collects the logout flow is cancelled, the upstream call can still fail with an ordinary exception such as an IOException. UserLogoutErrorHandler treats that as a failed logout today: it logs the error and calls onResult with code 8000, although the work was abandoned and its owner may already be gone.

If the calling coroutine is already cancelled, onResult must not be called and nothing should be logged. The cancellation should reach the caller instead, with the original error still attached for diagnosis. Errors that arrive while the coroutine is active must be reported as they are now.

The handler has the shape of a Flow catch block. At present invoke takes whatever throwable it is given, builds a new UserLogoutErrorHandler, stores the throwable in error and runs invokeSuspend straight away. According to the description at the top, invokeSuspend logs the stored error and calls onResult with code 8000. Nothing in invoke looks at the state of the coroutine that is calling it, so every throwable becomes a logout failure.

That is wrong in one situation. Cancelling a coroutine often makes a blocking or callback-based call fail with its own exception type, for example an IOException from a closed socket. The catch operator in kotlinx.coroutines passes on an exception that is the job's own cancellation, but it has no reason to recognise an IOException as one. The exception therefore arrives here as if the logout had really failed, and onResult runs for work that has been abandoned. If onResult touches a screen, as it probably does, that screen may already be closed.

The tempting fix is to test whether e is a CancellationException, but that asks the wrong question. It misses the IOException case completely. It also catches cancellations that belong to something else, such as a timeout inside the upstream work or an await on another job that was cancelled. In those cases the calling coroutine is still active and still waiting for an answer, so swallowing the callback would leave it without one. What matters is the state of the caller's job, so I read the Job from continuation.context and ignore the type of e.

The check belongs in invoke, before the new handler is built. There the continuation is a non-null parameter, whereas the constructor accepts a null continuation, so reading the context from the handler instance would be less safe. Checking first also means that neither the logging nor the callback in invokeSuspend starts. I use ensureActive on the job because it already throws the right CancellationException. Simply returning Unit would be worse, because the flow would then look as if it had completed normally.

Skipping the log would hide the underlying error, so I attach e to the cancellation as a suppressed exception before rethrowing it. The cancellation can be the same instance as e, and an exception must not suppress itself, so that case is compared by identity first. The cancellation object may be shared with the job, which means the suppressed entry can be seen by others who hold it. I accept that, since it only adds diagnostic detail.

Take an IOException that arrives after the caller's job has been cancelled. Under the present lines it is stored in error, invokeSuspend runs, and onResult receives 8000. With the check, invoke throws the job's CancellationException, the IOException is in its suppressed list, and onResult is not called. Now take the same IOException with an active job: ensureActive returns, the handler is built as before, and onResult still receives 8000. A TimeoutCancellationException with an active job follows that second path too.

Two contexts need care. A context without a Job, such as EmptyCoroutineContext, cannot be cancelled, so the check returns and the error is reported. A logout that runs under NonCancellable has a job that is always active, so it also keeps reporting. A small window remains if another thread cancels the job after the check has passed. I leave that alone, because invoke calls invokeSuspend directly and a callback that is already under way cannot be recalled anyway.

A test should call invoke with a continuation whose context holds a cancelled Job and an IOException, then assert that a CancellationException is thrown, that the IOException is among its suppressed exceptions, and that onResult is never called. It should also pass the job's own cancellation as e, to pin down the identity comparison. Counterparts with an active Job and with an empty context should each see exactly one onResult call with 8000. The comments that say every error is logged and reported have to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Logs an error thrown by a logout flow and reports a fixed failure code to onResult. invoke has
- * the (collector, throwable, continuation) shape of a Flow catch block; it builds a new handler
- * with the same onResult, stores the throwable in error and runs invokeSuspend directly.
+ * the (collector, throwable, continuation) shape of a Flow catch block. If the coroutine behind
+ * the continuation is already cancelled, invoke throws that cancellation, and nothing is logged
+ * or reported. Otherwise it builds a new handler with the same onResult, stores the throwable in
+ * error and runs invokeSuspend directly.
  * invokeSuspend checks label, calls the collect entry with the raw result value, logs the stored
  * error and calls onResult with a decoded Boolean and code 8000. The file-level suppressions let
  * the class extend the internal SuspendLambda and read Result.value.
@@ -11,7 +13,11 @@
 package com.midalor.myhomeplus.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import unnamed.Dispatcher
@@ -19,6 +25,7 @@
 import unnamed.StringDecoder
 
 // Flow의 catch 연산자 형태의 Lambda로, 전달받은 오류를 기록한 뒤 onResult를 호출함.
+// 단, 호출한 코루틴이 이미 취소된 경우에는 onResult를 호출하지 않고 취소 예외를 그대로 전파함.
 class UserLogoutErrorHandler(
     val onResult: (Boolean, Int) -> Unit,
     continuation: Continuation<Any?>?
@@ -29,12 +36,31 @@
 
     /**
      * A fresh handler per call keeps each throwable in its own instance, and the collector
-     * argument is not used.
+     * argument is not used. An error that arrives after the calling coroutine was cancelled is
+     * not a failed logout, so the cancellation is thrown before a handler is built.
      */
     override fun invoke(collector: FlowCollector<in JSONObject>, e: Throwable, continuation: Continuation<in Unit>): Any? {
+        throwIfCallerCancelled(continuation.context, e)
         val handler = UserLogoutErrorHandler(onResult, continuation as Continuation<Any?>)
         handler.error = e
         return handler.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decides by the state of the caller's job and not by the type of e: a cancelled call can
+     * fail with an ordinary exception, and a CancellationException can come from other work while
+     * the caller is still waiting for a result. A context without a Job is never cancelled.
+     */
+    private fun throwIfCallerCancelled(callerContext: CoroutineContext, e: Throwable) {
+        val callerJob = callerContext[Job] ?: return
+        try {
+            callerJob.ensureActive()
+        } catch (cancellation: CancellationException) {
+            // The error is not logged on this path, so it is kept on the cancellation. The two
+            // can be the same instance, and an exception must not suppress itself.
+            if (cancellation !== e) cancellation.addSuppressed(e)
+            throw cancellation
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
